Every pen conversion hands back freshly allocated objects, for single pens and for 1D and 2D arrays alike. A caller that already holds a pen or an array of pens on the other side cannot refresh it: it must swap the reference, or copy the fields by hand outside the converter. Let callers pass an existing destination as a second argument to convert, in both directions and for all three shapes, and get it back filled. Where an array's length does not fit, a new array is returned. Calls with one argument must behave exactly as they do now.

The converter does two jobs at once in every method: it decides where the result lives, and it moves the values over. For a single pen the method returns null for null, and otherwise allocates a pen and assigns the fields one after another. The array methods allocate an array of the source length and fill each slot with whatever the next lower overload returns. There is no way to get the second job without the first, so the knowledge of which fields make up a pen is only usable by someone who wants a brand new object.

That hurts when the destination already exists. Suppose a core pen has m_lWidth 3 and some other object holds a CORBA pen with m_lWidth 1. Today convert(v) returns a third object with width 3, and the held pen still says 1. To update it, the caller either replaces the reference everywhere it is kept, or writes its own field assignments, which then have to follow every change to the pen. With a destination argument, convert(v, held) sets the held pen's width to 3 along with the other fields and returns that same held object.

I want this as a second parameter on convert, not as a separately named method. Direction is already selected by the type of the source, and the same rule carries over: source first, destination second. The two pen types differ, so a call with the arguments in the wrong order converts the other way, which is the one trap here; keeping the source first in every overload is the best defence. Because source and destination are of different classes, I also don't have to think about a pen being filled from itself.

The one-argument methods should then become calls to the new ones with a null destination. The alternative is to leave them alone and put the new methods next to them, but that would write the field assignments and the array loops a second time in each direction, and the two sets could drift. With delegation there is one body per direction and shape. Passing a bare null is unambiguous, since the first argument's type leaves only one two-argument overload that fits.

For a single pen the rules are short. A null source gives null, as before, and the destination is not touched; I don't want to blank a pen just because there is nothing to read from. A null destination means a new pen is allocated, which is precisely what the one-argument call relies on. Otherwise the given pen is overwritten and returned. Returning the result in every case lets a caller write the assignment in one form without checking first whether it had a pen.

Arrays need a decision about length, because a Java array cannot grow. If the destination is non-null and exactly as long as the source, it is reused, and so are the pens already in it. If the length differs, a new array of the source length is allocated with new pens, and the old one is left untouched. I considered carrying over the pens at the overlapping positions, but then the old array would be half refreshed through shared pens while no longer being the result, which is harder to explain than a clean break.

Take a source {a, null} and a destination {x, y}. Today convert of the source gives a new two-element array holding a copy of a and a null. With the destination passed in, the same array comes back, slot 0 is still x but carries a's values, and slot 1 becomes null; y itself keeps its values and simply isn't in the array any more. A source of three pens with that same two-element destination gives a new array of three, and x and y stay as they were. A null source array still gives a new zero-length array.

The 2D versions apply the same test to the outer array and hand each row, with the destination's row at that index, to the 1D overload. Rows are therefore judged one by one: a matching row is reused and a row of another length is replaced inside the reused outer array. A null destination row is fine because the 1D overload allocates for it. A null source row still becomes a zero-length row, which is what the existing comment promises.

Reuse brings one hazard that fresh allocation never had. If the same pen object sits in two slots of the destination, both slots are filled through it and the later source element wins. Detecting that would need an identity check over the whole array on each call, so I prefer to state it as a condition in the comment. It applies across rows as well. Someone reading a destination pen from another thread during the call could also see a mix of old and new fields, so sharing such pens is up to the caller.

Existing callers, such as the action object converters that assign the result to m_Pen, pass one argument and keep getting new objects. Tests should pin that down first: a distinct pen from a one-argument call, null for null, an empty array for a null array. Then, in both directions, they should check that the very same pen, array and row come back when they fit, that a length mismatch leaves the old array and its pens unchanged, and that a null source element clears its slot. The opening comment also has to mention the destination form, since it describes what the overloads do.

@@ -1,7 +1,8 @@
 /*
  * Copies VPen values between the core and CORBA packages, in both directions, for single pens and
- * for 1D and 2D arrays. Single pens are copied field by field. The array overloads loop and call
- * the next lower overload.
+ * for 1D and 2D arrays. Single pens are copied field by field, arrays element by element through
+ * the next lower overload. Every conversion also takes an existing target as second argument,
+ * which is then filled where possible instead of allocating a new result.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -12,10 +13,19 @@
 	 * result shares no state with the input.
 	 */
 	public static VPen convert( com.quadetro.aris.cltech.common.core.ariscommon.VPen v ) {
+		return convert(v, null);
+	}
+
+	/**
+	 * Fills t and returns it, or a new pen if t is null. A null v gives null and leaves t as it is.
+	 */
+	public static VPen convert( com.quadetro.aris.cltech.common.core.ariscommon.VPen v, VPen t ) {
 		if( v == null ) {
 			return null;
 		}
-		VPen t = new VPen();
+		if( t == null ) {
+			t = new VPen();
+		}
 		t.m_bValid = v.m_bValid;
 		t.m_lWidth = v.m_lWidth;
 		t.m_lStyle = v.m_lStyle;
@@ -24,10 +34,16 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen convert( VPen v ) {
+		return convert(v, null);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen convert( VPen v, com.quadetro.aris.cltech.common.core.ariscommon.VPen t ) {
 		if( v == null ) {
 			return null;
 		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VPen t = new com.quadetro.aris.cltech.common.core.ariscommon.VPen();
+		if( t == null ) {
+			t = new com.quadetro.aris.cltech.common.core.ariscommon.VPen();
+		}
 		t.m_bValid = v.m_bValid;
 		t.m_lWidth = v.m_lWidth;
 		t.m_lStyle = v.m_lStyle;
@@ -40,23 +56,39 @@
 	 * p, null}.
 	 */
 	public static VPen[] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPen[] v1 ) {
+		return convert(v1, null);
+	}
+
+	/**
+	 * Reuses v2 and its pens if the lengths match, otherwise returns a new array and leaves v2
+	 * alone. No pen may sit in v2 twice, since the later element would overwrite the earlier one.
+	 */
+	public static VPen[] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPen[] v1, VPen[] v2 ) {
 		if( v1 == null ) {
 			return new VPen[0];
 		}
-		VPen[] v2 = new VPen[v1.length];
+		if( v2 == null || v2.length != v1.length ) {
+			v2 = new VPen[v1.length];
+		}
 		for( int i=0; i<v1.length; i++ ) {
-			v2[i] = convert(v1[i]);
+			v2[i] = convert(v1[i], v2[i]);
 		}
 		return v2;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen[] convert( VPen[] v2 ) {
+		return convert(v2, null);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen[] convert( VPen[] v2, com.quadetro.aris.cltech.common.core.ariscommon.VPen[] v1 ) {
 		if( v2 == null ) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VPen[0];
 		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VPen[] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPen[v2.length];
+		if( v1 == null || v1.length != v2.length ) {
+			v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPen[v2.length];
+		}
 		for( int i=0; i<v2.length; i++ ) {
-			v1[i] = convert(v2[i]);
+			v1[i] = convert(v2[i], v1[i]);
 		}
 		return v1;
 	}
@@ -67,23 +99,35 @@
 	 * staying null.
 	 */
 	public static VPen[][] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] v1 ) {
+		return convert(v1, null);
+	}
+
+	public static VPen[][] convert( com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] v1, VPen[][] v2 ) {
 		if( v1 == null ) {
 			return new VPen[0][];
 		}
-		VPen[][] v2 = new VPen[v1.length][];
+		if( v2 == null || v2.length != v1.length ) {
+			v2 = new VPen[v1.length][];
+		}
 		for( int i=0; i<v1.length; i++ ) {
-			v2[i] = convert(v1[i]);
+			v2[i] = convert(v1[i], v2[i]);
 		}
 		return v2;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] convert( VPen[][] v2 ) {
+		return convert(v2, null);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] convert( VPen[][] v2, com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] v1 ) {
 		if( v2 == null ) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VPen[0][];
 		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VPen[][] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPen[v2.length][];
+		if( v1 == null || v1.length != v2.length ) {
+			v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VPen[v2.length][];
+		}
 		for( int i=0; i<v2.length; i++ ) {
-			v1[i] = convert(v2[i]);
+			v1[i] = convert(v2[i], v1[i]);
 		}
 		return v1;
 	}
